The analytics class hands out one shared instance and offers tracking calls, but they do nothing at all. When the channel, config, dictionary, episode or personalized APIs fail, the report is thrown away. The same happens to login error messages, and flush does nothing either. API failures and error messages should become records built from the class's own lowercase keys. These records should wait in memory until flush delivers them to a destination the app registers through a public setter. Without such a destination, records should stay queued, and the queue must have a fixed upper bound so it cannot grow forever.

Today the class is a holder of key strings plus six public methods whose bodies are empty. trackRequest, trackError and flush accept their arguments and return at once. Every API-failure report and every login error passed in is discarded. The keys that would give those reports a shape, such as apiFailure, apiName, errorMessage, errorCode, loginFailed and timestampKey, are private fields that no method ever reads. The class describes a record format it never produces.

Several callers depend on this. The channel list, channel URL, config, dictionary, EPG, episode and personalized loaders each call trackRequest from their failure path. They pass a fixed label, the exception message and 703. The login screen calls trackError with the response and then calls flush. Right now all of those calls are silent no-ops, so nothing is learned when a backend call fails.

The smallest useful step is to turn the two calls whose arguments are plain strings into records. I also want to give flush something real to do. Records need a destination, and this class has no transport of its own. I add a small public Sink interface and a synchronized setSink. Until someone registers a sink, records simply wait. I chose a callback over the obvious alternatives. One alternative is a method that returns the flushed batch. That would change flush's void signature, which the login screen calls, or it would need a second call that callers do not make. The other alternative is writing records out somewhere. That would tie a key-holder class to a specific transport.

I represent a record as an event name plus an ordered map of values. The event name is one of the existing event keys: apiFailure for trackRequest and loginFailed for trackError. The map is a LinkedHashMap, so insertion order is kept. Each record starts with timestampKey set to System.currentTimeMillis() as a string, followed by the call-specific entries. For trackRequest these are apiName for the URL argument, errorMessage for the parameters argument, and errorCode for the int, rendered with String.valueOf. The parameter is named priority, but every current caller passes 703 from a failure path, so it is probably an error code, and errorCode is the key the class already has for it. For trackError I store the message under errorMessage. The parameter shadows the field of the same name, so the field has to be reached as this.errorMessage. I use loginFailed as the event because the login screen is the only place that reports through this call.

Take trackRequest("Config API Failed", "timeout", 703). Today nothing happens. Under the new lines, one record is queued. Its event is "api_failure", the lowercase of "API_FAILURE", and its values map, in order, is timestamp → the current millis, api_name → "Config API Failed", error_message → "timeout", error_code → "703". For trackError("invalid otp") the record is event "login_failed" with timestamp → millis and error_message → "invalid otp".

The loaders pass e.getMessage(), which can be null. LinkedHashMap accepts null values, and String.valueOf is applied only to the int, so a null message is stored as a null value rather than failing. The Sink documentation says values may be null for exactly this reason. I wrap each map in Collections.unmodifiableMap before queueing, so a sink cannot alter a record it receives.

The queue needs a bound, which is the main edge case. A process that never registers a sink would otherwise grow the list on every failed request for the life of the app. I cap it with MAX_PENDING at 200. When a record arrives and 200 are already waiting, the oldest is removed before the new one is added. The newest failures are usually the most useful, and an ArrayList of at most 200 elements makes remove(0) trivially cheap. After 201 calls with no sink, pendingCount() reports 200, and the first record is gone.

Threading matters because the loaders probably report from background threads while the login screen flushes from another. enqueue, setSink and pendingCount are synchronized on the instance, and flush takes the same lock only long enough to copy and clear the list and read the sink. The sink is then called outside the lock. That way a slow sink cannot stall threads that are trying to record failures, and a sink that itself triggers tracking cannot deadlock. The eager singleton stays as it is. The instance is still built during class initialization, and getInstance still needs no locking. The new per-instance fields are initialized as part of that same construction.

flush does nothing when no sink is set or the queue is empty. It returns without touching the queue, so the login screen's existing flush call stays harmless before a sink exists and loses no records. Otherwise it hands records to the sink one at a time, oldest first. If a sink throws, the exception reaches whoever called flush, and the unsent remainder of that batch is already out of the queue and is lost. I state this in the javadoc rather than adding requeue logic. The class has no error handling style to follow, and a sink is expected to handle its own failures.

I leave trackPlayback, trackDevice and trackEvent untouched. Their arguments are AnalyticsParams and DeviceInfo, whose fields are defined elsewhere and which this class does not read today. Turning them into records would mean guessing at accessors I have not checked. A String.valueOf dump of the object would not fit the keyed format. Those three stay no-ops for now, and the task is worded to cover only failures and errors.

The key values themselves do not change. They are probably what a backend expects, so altering them would break saved or server-side data. One known quirk is that keys built with toLowerCase() depend on the default locale. That is a separate concern from this feature, and I keep the record keys exactly as the fields produce them.

Beyond the method bodies, the class needs imports for ArrayList, Collections, LinkedHashMap, List and Map. It also needs the three new fields next to the instance, the setter, the pendingCount accessor, the helpers newValues and enqueue, the public Sink interface and a private PendingRecord holder. MAX_PENDING is a compile-time constant, so the fact that it is declared after the static instance does not matter during class initialization. The file's header comment currently says only that the methods take data. I extend it to say that request failures and error messages are queued until flush delivers them to the registered sink, so the comment stays true.

A test should pin down four things. First, trackRequest followed by flush with a recording sink yields exactly one "api_failure" call whose map holds api_name, error_message and error_code "703" alongside a timestamp. Second, flush without a sink leaves pendingCount unchanged, and a later flush after setSink delivers those same records in order. Third, a null message is delivered as a null value. Fourth, after 201 tracked failures, only 200 remain and the first has been dropped. Because the instance is shared, a test should drain the queue with a throwaway sink before it starts.

@@ -1,19 +1,43 @@
 /*
  * Holds a fixed set of lowercase string keys for analytics records in one process-wide instance,
  * alongside public methods that take request, playback, device, error and event data, plus a flush
- * call. The single instance is created eagerly when the class is first initialized, so getInstance
+ * call. Request failures and error messages are turned into keyed records and held in a bounded
+ * queue until flush hands them to the sink registered with setSink; without a sink they stay
+ * queued. The single instance is created eagerly when the class is first initialized, so getInstance
  * needs no locking and returns the same object on every call. Every key is a private field set by
  * its initializer; many are written as uppercase literals passed through toLowerCase(), so the
  * stored value is the lowercase form of the literal.
  */
 package com.galsavik.media.stb.jiotv.analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AnalyticsKeys {
     /**
      * Built once during class initialization, which the JVM runs under its own lock, so concurrent
      * first callers of getInstance all receive this same object.
      */
     private static final AnalyticsKeys instance = new AnalyticsKeys();
+
+    /**
+     * Most records held while no flush has delivered them; once full, the oldest record is dropped
+     * to make room for the newest.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Records waiting for flush, oldest first. Guarded by this instance's lock.
+     */
+    private final List<PendingRecord> pending = new ArrayList<PendingRecord>();
+
+    /**
+     * Destination for flushed records; null until setSink is called. Guarded by this instance's lock.
+     */
+    private Sink sink;
 
     /**
      * Kept uppercase: unlike most keys below, this literal is not passed through toLowerCase().
@@ -124,7 +148,20 @@
         return instance;
     }
 
+    /**
+     * Registers the destination that flush delivers records to. Passing null detaches the current
+     * sink; records then stay queued until a sink is set again.
+     */
+    public synchronized void setSink(Sink sink) {
+        this.sink = sink;
+    }
+
     public void trackRequest(String url, String parameters, int priority) {
+        Map<String, String> values = newValues();
+        values.put(apiName, url);
+        values.put(errorMessage, parameters);
+        values.put(errorCode, String.valueOf(priority));
+        enqueue(apiFailure, values);
     }
 
     public void trackPlayback(AnalyticsParams params) {
@@ -133,12 +170,76 @@
     public void trackDevice(DeviceInfo deviceInfo) {
     }
 
+    /**
+     * Records the message as a login failure, which is what the error path reports today.
+     */
     public void trackError(String errorMessage) {
+        Map<String, String> values = newValues();
+        values.put(this.errorMessage, errorMessage);
+        enqueue(loginFailed, values);
     }
 
     public void trackEvent(AnalyticsParams params) {
     }
 
+    /**
+     * Hands every queued record, oldest first, to the registered sink and empties the queue. Does
+     * nothing when no sink is registered or nothing is queued. The sink is called outside the lock,
+     * so tracking from other threads is not held up; if the sink throws, the records of this batch
+     * that were not yet sent are lost.
+     */
     public void flush() {
+        Sink target;
+        List<PendingRecord> batch;
+        synchronized (this) {
+            if (sink == null || pending.isEmpty()) {
+                return;
+            }
+            target = sink;
+            batch = new ArrayList<PendingRecord>(pending);
+            pending.clear();
+        }
+        for (PendingRecord record : batch) {
+            target.send(record.event, record.values);
+        }
+    }
+
+    /**
+     * Returns how many records are queued and not yet flushed.
+     */
+    public synchronized int pendingCount() {
+        return pending.size();
+    }
+
+    private Map<String, String> newValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(timestampKey, String.valueOf(System.currentTimeMillis()));
+        return values;
+    }
+
+    private synchronized void enqueue(String event, Map<String, String> values) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(new PendingRecord(event, Collections.unmodifiableMap(values)));
+    }
+
+    /**
+     * Receives flushed records. Each call carries one event name and its values, keyed by the
+     * lowercase keys of this class; values may be null when the caller had none, such as a missing
+     * exception message.
+     */
+    public interface Sink {
+        void send(String event, Map<String, String> values);
+    }
+
+    private static final class PendingRecord {
+        private final String event;
+        private final Map<String, String> values;
+
+        PendingRecord(String event, Map<String, String> values) {
+            this.event = event;
+            this.values = values;
+        }
     }
 }
